When the news-with-comments screen opens or resumes without a network, it shows a "Nessuna connessione internet presente" dialog whose only button is Ok. Nothing is loaded, and the only way to try again is to leave the screen and come back. The "Riprova" button on the load-failure dialog has a related problem: it starts a new download without checking for a network first, so offline it just fails again.

The no-connection dialog should let the user try again in place, while Ok keeps today's behaviour. Retrying from either dialog should go through the same network check that resuming does.

Today onResume does everything at once. It resumes the banner and calls super. If isNetworkAvailable() returns true, it cancels any running AsyncTaskExample, creates a new one, and runs it on THREAD_POOL_EXECUTOR, or with plain execute() before Honeycomb. Otherwise it builds miaAlert_due with the message "Nessuna connessione internet presente", title "Attenzione!", setCancelable(false), and one positive "Ok" button whose handler is empty. Ok closes the dialog and nothing else happens. On first creation the list has no adapter yet, so the user faces an empty screen until the next resume, which means leaving and returning.

The failure path in onPostExecute has the opposite problem. Its "Riprova" handler repeats the cancel/create/execute sequence from onResume word for word, but skips the network check. Offline, that retry opens the connection, gets an IOException that is printed and swallowed, and leaves result as the empty string. new JSONArray("") then throws JSONException, data stays null, and the same failure dialog comes back after a pointless round trip. The cause is one piece of logic, "load if there is a network, otherwise say so", kept in two copies that have drifted apart.

My plan is to pull that logic into one method in the fragment, next to isNetworkAvailable, and call it everywhere a load starts. The method checks the network. If one is present, it replaces the task exactly as onResume does now: cancel the old task, create a new one, run it on the thread pool from Honeycomb on. If none is present, it shows the no-connection dialog, which now has a positive "Riprova" button that calls the method again and a negative "Ok" button with the same empty handler as today. Because Riprova re-enters the same method, repeated taps while still offline produce another dialog rather than a dead end. Each button press dismisses the dialog it belongs to, so the dialogs do not stack.

I considered leaving onResume as it is and only adding a Riprova button that duplicates the task-start block a third time. That would mean three copies of the same sequence, and the failure dialog would still skip the check. I also considered having the new Riprova call onResume() directly. That is wrong: it would call adView.resume() and super.onResume() outside the lifecycle. A plain method that does only the loading part avoids both problems. onResume keeps its ad and super calls and then delegates.

The failure dialog's "Riprova" handler collapses to a single call of the new method. Online, its behaviour is unchanged: the current task is cancelled and a fresh one runs on the thread pool, as the old comment there described. Offline, the user now gets the no-connection dialog right away instead of a failed download. The "Torna al menù" button is untouched. It still cancels the task and finishes mContextCommenti.

One difference in context is worth noting. The failure dialog was built with mContextCommenti, the activity captured when the task was created, while the no-connection dialog uses getActivity(), as onResume already did. For a fragment attached to one activity these are the same object. The only new risk is timing. Riprova can be tapped when getActivity() returns null, for example if the dialog outlives the fragment's attachment. Then isNetworkAvailable() would throw a NullPointerException on getSystemService. So the method returns early when getActivity() is null. That is not a generic null guard added for its own sake: both the network check and the dialog builder need an activity, and the new button is what makes this path reachable from outside the lifecycle.

The no-connection dialog stays non-cancelable, as it is now. Back does not dismiss it, so the user must choose between trying again and keeping the current list. Ok keeps the positive-button position it had only in spirit: I move it to the negative slot so that Riprova sits in the positive slot, the same way the failure dialog pairs "Riprova" with "Torna al menù". The message and title texts stay exactly as they are.

isNetworkAvailable() only tests that getActiveNetworkInfo() is non-null, not that the network is connected, and I leave that alone. With a reported but unusable network, a retry still goes to the download and ends in the failure dialog, just as today. The new retry does not promise more than the existing check can tell.

There are two cases to compare. In the first, the fragment is resumed in airplane mode. Today the user sees the dialog with only Ok, and after tapping it the spinner is untouched and the list is empty. With the change the same dialog appears with Riprova and Ok. If the user re-enables the network and taps Riprova, isNetworkAvailable() returns true, a new AsyncTaskExample is assigned to asyncTask, onPreExecute shows the spinner, and the list binds when the array arrives. If the network is still off, a fresh no-connection dialog appears. In the second case, the server returned bad data, the failure dialog is up, and the network then drops. Today Riprova starts a download that fails with result "" and shows the failure dialog again. With the change the check fails first and the no-connection dialog appears, with no task started.

Cancellation semantics stay as they were. The method cancels the previous task before replacing it, so that task's onPostExecute never runs. Its onCancelled sees that asyncTask is no longer itself and leaves the spinner to the new task. The offline branch does not touch asyncTask. The offline branch is reached from onResume, where an earlier task may still be running because onPause does not cancel it, or from a dialog shown after a task completed. In the first case that task keeps running and hides the spinner itself in onPostExecute, just as today.

Several comments need mending. The file header says the list is reloaded on resume while a network is present and that onResume cancels the running task. I reword it to say that each load does so and that without a network a dialog offers to try again. The comment in onResume about the dialog letting the list keep its contents moves, in substance, to the new method's Javadoc, which describes both buttons. The Retry comment in the failure dialog is rewritten to say it goes through the same check as onResume.

A test should pin down that with no active network the dialog offers both "Riprova" and "Ok". Tapping Ok should start no task and leave asyncTask as it was. Tapping Riprova with a network restored should replace asyncTask with a new instance. Tapping Riprova while still offline should show the dialog again. For the failure dialog, a test should check that Riprova offline no longer starts a task. The existing check that lists News_commenti among the news fragments is unaffected, as is the way the options-menu activity instantiates the fragment by class name. No public name, constructor or layout id changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items with comment counts, fetched as a JSON array over HTTP and reloaded
- * each time the fragment resumes while a network is present. onResume cancels any running
+ * each time the fragment resumes while a network is present; without one a dialog offers to try
+ * again. Each load cancels any running
  * AsyncTaskExample and starts a new one, whose background step downloads the array and parses it
  * into maps. onPostExecute then either binds the maps through LazyAdapter_commenti_news, with a
  * click handler that opens LeggiNotiziafeed, or, when nothing was parsed, offers to retry or to
@@ -133,46 +134,9 @@
 		  adView.resume();	
 		  super.onResume();
 		  
-		  // Each resume reloads the list when a network is reported; otherwise a dialog says there
-		  // is none and the list keeps its contents.
-		  if (isNetworkAvailable() == true)
-		    {
-		  
-		  
-
-		
-		// Cancelling the previous task keeps its onPostExecute from running, so only the newest
-		// run binds the list.
-		if (asyncTask != null)
-			asyncTask.cancel(true);
-		
-		asyncTask = new AsyncTaskExample();
-		
-	    // The thread pool lets the task start without queuing behind other AsyncTasks, which
-	    // execute runs one at a time from Honeycomb on.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	    	asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	    } else {
-	        asyncTask.execute();
-	    }
-		
-	    } else {
-	    	
-
-		    miaAlert_due = new AlertDialog.Builder(getActivity());
-			miaAlert_due.setMessage("Nessuna connessione internet presente");
-			miaAlert_due.setTitle("Attenzione!");
-			miaAlert_due.setCancelable(false);
-			miaAlert_due.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							
-						}
-					
-					});
-			alert_due = miaAlert_due.create();
-			alert_due.show();
-	      }
+		  // Each resume reloads the list when a network is reported; otherwise a dialog offers to
+		  // try again.
+		  caricaNotizie();
 
 		}
 
@@ -196,6 +160,59 @@
 		    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		    return activeNetworkInfo != null;
 		}
+	    
+	    /**
+	     * Starts a fresh load when a network is reported, cancelling the running task first.
+	     * Without a network it shows a dialog whose Riprova button runs this check again and whose
+	     * Ok button leaves the list with its current contents. Does nothing once the fragment has
+	     * no activity, since both the check and the dialog need one.
+	     */
+	    void caricaNotizie() {
+	    	if (getActivity() == null)
+	    		return;
+	    	
+	    	if (isNetworkAvailable() == true)
+	    	{
+	    		// Cancelling the previous task keeps its onPostExecute from running, so only the
+	    		// newest run binds the list.
+	    		if (asyncTask != null)
+	    			asyncTask.cancel(true);
+	    		
+	    		asyncTask = new AsyncTaskExample();
+	    		
+	    		// The thread pool lets the task start without queuing behind other AsyncTasks, which
+	    		// execute runs one at a time from Honeycomb on.
+	    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    		} else {
+	    			asyncTask.execute();
+	    		}
+	    	} else {
+	    		miaAlert_due = new AlertDialog.Builder(getActivity());
+	    		miaAlert_due.setMessage("Nessuna connessione internet presente");
+	    		miaAlert_due.setTitle("Attenzione!");
+	    		miaAlert_due.setCancelable(false);
+	    		miaAlert_due.setPositiveButton("Riprova",
+	    				new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog, int id) {
+	    						
+	    						// Checks the network again; a new dialog appears if it is still
+	    						// missing.
+	    						caricaNotizie();
+	    					}
+	    				
+	    				});
+	    		miaAlert_due.setNegativeButton("Ok",
+	    				new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog, int id) {
+	    						
+	    					}
+	    				
+	    				});
+	    		alert_due = miaAlert_due.create();
+	    		alert_due.show();
+	    	}
+	    }
 		
 		
 		
@@ -467,18 +484,10 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					
-					// Retry replaces the current task the same way onResume does, with a fresh
-					// task run on the thread pool.
-					if (asyncTask != null)
-						asyncTask.cancel(true);
-					
-					asyncTask = new AsyncTaskExample();
-					
-				    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				    	asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				    } else {
-				        asyncTask.execute();
-				    }
+					// Retry goes through the same network check as onResume: with a network it
+					// replaces the current task with a fresh one run on the thread pool, without
+					// one it shows the no-connection dialog instead of another failed download.
+					caricaNotizie();
 
 
 
